The web-page tests only cover one path through each screen's start-up. The browser test uses a URL that already carries a query, so only the "&" join of the api_token is checked. A plain page URL with no query, which needs the token to start the query with "?", is never exercised. The photo pager is checked only when opened on a middle picture, so neither end of its "n/count" label is pinned, and an off-by-one at the first or last picture would pass unnoticed. Cover these cases, keeping every existing check as it is.

The browser test signs in, starts BrowserActivity with "https://h5.shop.example/activity?id=5" and asserts that the last loaded URL starts with that address followed by "&api_token=" and the token stored under "access_toke". Its comment says why the join is "&": the given URL already has a query. That comment also names the other half of the rule, which nothing tests. A URL without a query has to gain the token as "?api_token=". That is the more common shape for a landing page, and a mistake there is easy to make. Code that always appends "&", or that checks for "?" the wrong way round, would still pass the current test. It would produce "https://h5.shop.example/activity&api_token=…", which a server reads as part of the path.

So the first new case signs in and starts the browser on "https://h5.shop.example/activity", with no query. It asserts that the loaded URL starts with "https://h5.shop.example/activity?api_token=" plus the stored token. Today, with "…/activity?id=5", the expected prefix is "…/activity?id=5&api_token=" followed by the token, and that assertion stays exactly as written. For the new input the expected prefix is "…/activity?api_token=" followed by the token. I keep startsWith rather than equality, for the same reason the existing assertion gives: further parameters may follow. I pass the loaded URL as the assertion message, as the first test does, so a failure prints what was actually loaded.

Starting the browser on a URL and reaching its system WebView now happens in two tests. I move both steps into small private helpers, startBrowser(url) and systemWebView(browser). The cast of browser.webView.getView() to WebView carries a comment explaining that the X5 view runs on the system WebView here. That comment moves onto the helper so the explanation lives in one place rather than being copied or lost. The first test keeps its own flow: it still signs in before starting, still holds the WebView in a local named system, and still fetches the "mylike" interface from it for the bridge calls. Only the construction moves.

I considered parameterising the browser test over both URLs instead. That would tangle the bridge checks, which need only one started browser, with a URL rule that has nothing to do with routing. A separate, narrowly named test reads better. It also fails on its own when only the join is wrong.

The pager test opens PhotoViewPagerActivity at position 1 of three pictures and expects "2/3", three pages, and current item 1. Its comment describes the label as a one-based index over the count. The middle picture is a spot where a zero-based label ("1/3") and an off-by-one in the other direction ("3/3") both differ from the right answer. Yet it leaves both ends unchecked. A label that clamps, or one computed from something other than the opened position, could still print "2/3" there and be wrong at the edges. So I add two cases. Opened at position 0, the pager should show "1/3" with current item 0. Opened at position 2, it should show "3/3" with current item 2. Each also checks that the adapter still counts 3, so the label's denominator and the real page count are tied together at each end.

These two cases would otherwise repeat the four-line intent with the three picture URLs. I put that into startPager(position). It builds a fresh ArrayList each time rather than sharing a static list, so no test can affect another through a mutable field. The existing pager test then calls startPager(1), and its three assertions stay as they are. The extras keep their keys, "position" and "string", so the activity receives exactly what it receives today.

The helpers are instance methods where they call start and intent, which come from ScreenTest and are already used that way in every test. systemWebView only casts, so it can be static. No new imports are needed: WebView, ArrayList, Arrays, SPStaticUtils and the assert methods are all imported already. The new browser test declares no checked exception, because it makes no bridge calls. The first test keeps its throws clause.

The header comment describes what the tests check, so it needs a sentence for the query-less URL and for opening the pager on its first and last pictures. Otherwise it would undersell the file. The rest of the comment stays true: the browser test still signs in first and still calls the bridge directly from Java.

Edge cases I am deliberately leaving out: a signed-out browser start, and paging within the pager after it opens. For the first, these lines do not say whether BrowserActivity appends an empty token, drops the parameter or refuses to load. A test would have to guess that behaviour rather than pin a stated rule. Both query cases sign in first, so the token is present and the expected string is fully determined. Likewise, nothing here says the title is updated on a page change, so I check only the label the activity sets from the opening position.

Within this file, the outcome is two more pager cases and one more browser case, with the shared start-up code folded into helpers. All the existing assertions are unchanged, so nothing loosens. WebViewActivity and CheckPhotoActivity are untouched. Their tests already check the exact loaded URL and title, and wait for the drawable before asserting.

@@ -4,7 +4,8 @@
  * from SPStaticUtils, and then calls the object registered as the "mylike" JavaScript interface
  * straight from Java, checking which activity each route starts. The other tests check the
  * WebView's loaded URL and title, the pager's position label and page count, and that a local file
- * path yields a drawable.
+ * path yields a drawable. A URL without a query of its own is checked to gain the token after "?",
+ * and the pager is also opened on its first and last pictures to pin both ends of its label.
  */
 package com.fennono.mall.activity;
 
@@ -37,9 +38,8 @@
         // Signing in comes before the start, so the token the URL check reads from
         // SharedPreferences is present.
         loggedIn();
-        BrowserActivity browser = start(BrowserActivity.class, intent(BrowserActivity.class)
-                .putExtra("url", "https://h5.shop.example/activity?id=5"));
-        WebView system = (WebView) browser.webView.getView();  // the X5 view runs on the system WebView here
+        BrowserActivity browser = startBrowser("https://h5.shop.example/activity?id=5");
+        WebView system = systemWebView(browser);
         String loaded = shadowOf(system).getLastLoadedUrl();
         // The given URL already has a query, so the token is joined with "&": "...?id=5" becomes
         // "...?id=5&api_token=" plus the stored token. startsWith lets further parameters follow.
@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void browserJoinsTheTokenWithAQuestionMarkWhenTheUrlHasNoQuery() {
+        loggedIn();
+        BrowserActivity browser = startBrowser("https://h5.shop.example/activity");
+        String loaded = shadowOf(systemWebView(browser)).getLastLoadedUrl();
+        // Without a query of its own the token starts one, so "?" joins it rather than "&":
+        // "...activity" becomes "...activity?api_token=" plus the stored token.
+        assertTrue(loaded, loaded.startsWith("https://h5.shop.example/activity?api_token="
+                + SPStaticUtils.getString("access_toke")));
+    }
+
+    @Test
     public void webViewLoadsItsUrl() {
         WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class)
                 .putExtra("url", "https://h5.shop.example/rules").putExtra("string", "活动规则"));
@@ -73,14 +84,29 @@
 
     @Test
     public void photoPagerShowsThePicturesFromTheTappedOne() {
-        PhotoViewPagerActivity pager = start(PhotoViewPagerActivity.class, intent(PhotoViewPagerActivity.class)
-                .putExtra("position", 1)
-                .putStringArrayListExtra("string", new ArrayList<>(Arrays.asList("https://img.shop.example/1.jpg",
-                        "https://img.shop.example/2.jpg", "https://img.shop.example/3.jpg"))));
+        PhotoViewPagerActivity pager = startPager(1);
         // Position 1 of three pictures is shown as "2/3", a one-based index over the count.
         assertEquals("2/3", pager.tvTitle.getText().toString());
         assertEquals(3, pager.vp.getAdapter().getCount());
         assertEquals(1, pager.vp.getCurrentItem());
+    }
+
+    @Test
+    public void photoPagerOpenedOnTheFirstPictureShowsOneOfThree() {
+        PhotoViewPagerActivity pager = startPager(0);
+        // The first picture is the lower end of the one-based label.
+        assertEquals("1/3", pager.tvTitle.getText().toString());
+        assertEquals(3, pager.vp.getAdapter().getCount());
+        assertEquals(0, pager.vp.getCurrentItem());
+    }
+
+    @Test
+    public void photoPagerOpenedOnTheLastPictureShowsThreeOfThree() {
+        PhotoViewPagerActivity pager = startPager(2);
+        // The last picture brings the label up to the count itself.
+        assertEquals("3/3", pager.tvTitle.getText().toString());
+        assertEquals(3, pager.vp.getAdapter().getCount());
+        assertEquals(2, pager.vp.getCurrentItem());
     }
 
     @Test
@@ -92,4 +118,22 @@
         await(() -> check.ivPhoto.getDrawable() != null);
         assertNotNull(check.ivPhoto.getDrawable());
     }
+
+    /** Starts the browser on the given URL. */
+    private BrowserActivity startBrowser(String url) {
+        return start(BrowserActivity.class, intent(BrowserActivity.class).putExtra("url", url));
+    }
+
+    /** The view the browser loads into; the X5 view runs on the system WebView here. */
+    private static WebView systemWebView(BrowserActivity browser) {
+        return (WebView) browser.webView.getView();
+    }
+
+    /** Starts the photo pager on the three test pictures, opened at the given position. */
+    private PhotoViewPagerActivity startPager(int position) {
+        return start(PhotoViewPagerActivity.class, intent(PhotoViewPagerActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("string", new ArrayList<>(Arrays.asList("https://img.shop.example/1.jpg",
+                        "https://img.shop.example/2.jpg", "https://img.shop.example/3.jpg"))));
+    }
 }
